SwitchedAction accepts any receiver with any selector, and a wrong pairing only shows up as a ClassCastException when run() is called, possibly long after the mistake and far from the code that made it. A mismatched pair should be refused with an IllegalArgumentException at the moment the action is constructed, with a message giving the selector, the receiver type it needs and the type it was given. Correct pairings must keep working, selectors other than 0, 1 and 2 must still mean the ActionViewModel branch, and a null receiver should still be rejected only when the action runs.

The constructor takes a plain Object and an int and stores both without looking at either. The two only meet inside run(), where the selector picks a branch and the receiver is cast to whatever that branch needs. The class comment admits the consequence: a wrong pairing fails with ClassCastException only when run() is called. Nothing in the signature helps a caller, because Object accepts everything, so the compiler cannot catch the slip either.

That delay matters because this is an RxJava Action. It is built in one place, handed to a completable or an initializer, and run whenever that is subscribed or completes. By then the stack trace describes the stream machinery and run(), not the line that chose the wrong number. If the stream never completes, the mistake is never noticed. Everything needed to detect it is already in hand at construction, so that is where I want to refuse it.

Take a CacheProvider passed with selector 3 instead of 2. Today the constructor succeeds, and run() falls into the default branch, where the cast to ActionViewModel throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, and the message names selector 3, the ActionViewModel type it needs and the CacheProvider type it got. An ActionViewModel passed with selector 3, or with -1, is built exactly as before and reaches the default branch as before.

It is tempting to go further and reject every selector outside a fixed set, but I leave that alone. The field's comment states that every other value, negative ones included, reaches the ActionViewModel branch, so such a selector is documented as legitimate and other code may depend on it. The invalid input here is the combination, not the number. The mapping from selector to type therefore needs a default of its own that answers ActionViewModel, mirroring the switch in run().

Another route would be to catch the ClassCastException in run() and rethrow it with a better text. That improves the wording but keeps the bad timing, which is the real problem. Separate constructors typed per receiver would give compile-time safety, but the existing calls pass an object and a number, and that form has to keep compiling. A private lookup from selector to Class, consulted by the constructor through isInstance, leaves the signature untouched. isInstance also accepts subclasses, just as the cast does, so no receiver that would survive the cast is turned away.

Null needs a deliberate decision. A null reference passes a cast, and in the default branch it is then stopped by checkNotNullParameter when the action runs. isInstance, by contrast, returns false for null, so a naive check would start rejecting null at construction and would have no class to name in the message. I skip the check for null, so it still gets through the constructor and is rejected at run time. This work concerns wrong types, and I don't want to move a second failure along with it.

The known callers should be unaffected. ComscoreSessionHandler passes itself with 1 and CacheProvider passes itself with 2, which match by construction. AnalyticsReporter passes adobeRepository with 0; that is probably an AdobeAnalyticsManager, since the cast would fail otherwise, but its declared type is worth checking before this lands. The visible difference is for broken callers only: the exception type changes and it is thrown earlier, outside the stream, so an onError handler no longer receives it. The class comment has to say so, and the remark on the default branch can now state what the receiver is known to be.

A test should pin each selector with its proper receiver, plus 3 and -1 with an ActionViewModel, as constructing without error. It should pin a CacheProvider with 3 as throwing IllegalArgumentException from the constructor, and a null receiver as constructing and failing only in run(). The one lasting cost is that the lookup and the switch must agree: whoever adds a branch has to add its type as well, so I note that beside the lookup.

@@ -1,9 +1,10 @@
 /*
  * Bundles unrelated no-argument RxJava actions behind one class. The selector fixed at
  * construction picks the branch that run() takes, and receiver is cast to the type that branch
- * needs. If a selector is paired with the wrong receiver type, it fails with ClassCastException
- * only when run() is called. The branches copy the Adobe omniture flag, set up and start comScore,
- * clear a cache, or reset an action screen's view state.
+ * needs. If a selector is paired with the wrong receiver type, the constructor refuses it with
+ * IllegalArgumentException; a null receiver is refused only when run() is called. The branches copy
+ * the Adobe omniture flag, set up and start comScore, clear a cache, or reset an action screen's
+ * view state.
  */
 package app.analytics2;
 
@@ -30,9 +31,20 @@
      * ActionViewModel branch.
      */
     public final int selector;
+    /** Either null or an instance of the type that the selector's branch casts to. */
     public final Object receiver;
 
+    /**
+     * @throws IllegalArgumentException if receiver is not null and is not of the type that the
+     *     selector's branch needs
+     */
     public SwitchedAction(Object receiver, int selector) {
+        Class<?> neededType = receiverTypeFor(selector);
+        // Null is let through here; run() rejects it.
+        if (receiver != null && !neededType.isInstance(receiver)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a receiver of type "
+                    + neededType.getName() + " but got " + receiver.getClass().getName());
+        }
         this.selector = selector;
         this.receiver = receiver;
     }
@@ -81,8 +93,9 @@
                 cacheProvider.cache.evictAll();
                 return;
             default:
-                // Any selector that is not 0, 1 or 2 lands here, so an unexpected selector resets
-                // an ActionViewModel to ActionStates.defaultState().
+                // Any selector that is not 0, 1 or 2 lands here and resets an ActionViewModel to
+                // ActionStates.defaultState(). The constructor has already refused a receiver of
+                // any other type.
                 ActionViewModel actionFeature = (ActionViewModel) this.receiver;
                 KotlinIntrinsics.checkNotNullParameter(actionFeature, "this$0");
                 ActionViewState initialState = ActionStates.defaultState();
@@ -90,4 +103,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run() casts the receiver to for this selector. The cases must stay in
+     * step with the switch in run().
+     */
+    private static Class<?> receiverTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return AdobeAnalyticsManager.class;
+            case 1:
+                return ComscoreSessionHandler.class;
+            case 2:
+                return CacheProvider.class;
+            default:
+                return ActionViewModel.class;
+        }
+    }
 }
